The home page tests cover only one answer to the offer of a located city: the yes. Nothing checks that closing the prompt unanswered keeps the chosen city, or that home stops asking once the offer has been accepted. The check after the yes is also weak. The test never sets the chosen city's code, so a located code already in the store would satisfy it. A prompt that never appears shows up as a bare null failure. Cover these outcomes and make the existing check conclusive, because a wrong switch changes the user's city.

The offer test chooses 上海, plants a saved point with a recent locate time, opens home and waits for a dialog that has a `txt_msg` view. It compares the text, clicks `btn_pos` and expects `readCityCode()` to give "10301". That is one path through a question that has at least two outcomes, and the user meets the other one as easily as the first.

The outcome with no cover is the prompt that is closed without an answer. If home saved the located city as soon as it raised the question, or on any close, the present assertions would all still hold, because they look at the store only after a click on the positive button. A user who closed the prompt would then be moved to another city, and these checks would stay green.

The second gap is what follows a yes. Once 杭州 is accepted, chosen and located city are the same, so a home opened later has nothing to ask. The present test ends at the stored code. A save that wrote the code but left the name at 上海 would pass, and the user would probably get the same question each time home opens.

The existing code check has a hole as well. The chosen `CityInfo` gets an area name and a tag but no code before `saveCity` is called. What `saveCity` does with a missing code would have to be checked in `CityUtil`. If it leaves the stored `CITYCODE` alone and that already holds "10301", the assertion is met before the button is touched.

With values: suppose the store holds "10301" beforehand, `saveCity` does not touch it, and the positive button does nothing. Today the read after the click gives "10301" and the test passes on a broken button. If "10101" is planted right after `saveCity`, the same broken button leaves "10101", and the comparison with "10301" fails as it should.

I write that code through `saveTempData` with the key `CITYCODE`, which is one of the keys the test already keeps and puts back through the same call. I prefer this to a code setter on `CityInfo`, since the lines here only set the name and the tag and I don't want to assume more. The value needs no meaning beyond differing from the located city's code, and the comment says so.

Both answers need the same setting: chosen city, saved point, flags, home opened, prompt found, everything restored. Copying that into a second test would duplicate the careful part, the `finally`. So the body becomes a helper that takes whether to accept, and two short tests call it. The existing test keeps its name and still hands over the expired-key code first, and the new one does the same.

I consider `@Before` and `@After` for the seeding and restoring. They would also run around the header test, whose expected values come from whatever city the statics carry, and they would turn locals into fields. Keeping `try` and `finally` inside the helper confines the seeded state to the tests that want it, and the restoring lines can stay as they are.

The wait becomes a method of its own because the accepting path needs it twice. It returns the `Dialog` instead of the decor view, since closing the prompt needs the dialog itself, and `findViewById` on the dialog is already how the present loop recognises it. The limit of 100 rounds and the rule that the last matching dialog wins both stay. A null result now meets `assertNotNull` with a message, where today the next line throws on a null `prompt`.

Reopening home has a trap. `ShadowDialog` keeps every dialog that was shown, closed ones included, so a second wait would find the accepted prompt at once and report it as a new offer. I empty that list with `ShadowDialog.reset()` first. I also set the locate time and both flags again, because home may well have changed them during the first opening, and a silent second opening should be due to the city and not to a spent flag.

Proving that nothing appears takes a time limit. I let the second wait run the full 100 rounds, about ten seconds, because that is the time the prompt is allowed when it is expected. A shorter limit would be quicker, but a slow unwanted prompt could slip past it. Only the accepting test pays this, and it has already seen the prompt appear under the same seeding, so the silence means something.

For the unanswered case I call `cancel()` on the dialog, which is what leaving it with the back key comes down to. I don't look for a negative button, as nothing in these lines tells me its id. After five rounds for any late work, the stored code must be "10101", the name 上海 and the tag "sh", and the label in `city_text` must still read 上海. If closing the prompt switched the city, the name would read 杭州 and the test would fail.

On the accepting side the reads stay directly after the click with no idling, so the save must still be synchronous. Next to the code I now expect `readCityName()` to give 杭州, the city the prompt text itself offers. That relies on the accepted city being stored under the same short name, which is likely given the wording but worth confirming when the test is run.

Sleeping and advancing the main looper is now needed in three places, so it moves into a small method that takes the number of rounds. The header test calls it with 20 and keeps its fixed wait of about two seconds. Its remark about being unlike the other loops goes, since it would no longer be true. The `View` import loses its only user and goes too, and the comment at the top of the file is brought in line with the three outcomes.

@@ -1,19 +1,21 @@
 /*
  * Opens the home activity and checks its home tab: the city label matches DataManager's stored
  * city name, the web view's last loaded URL ends with the stored city tag, and the search box
- * holds a fixed text. The second test seeds a chosen city, a recent saved location and the
- * location flags. It then opens home, waits for a dialog carrying a message view, accepts it and
- * checks the stored city code. Each test first hands the expired-key code to validateKey, and the
- * state the second test writes to statics and settings is put back in finally.
+ * holds a fixed text. The other two tests seed a chosen city, a recent saved location and the
+ * location flags. They then open home and wait for a dialog carrying a message view. One accepts
+ * it, checks the stored city and opens home again; the other closes it unanswered. Each test first
+ * hands the expired-key code to validateKey, and the state the other two write to statics and
+ * settings is put back in finally.
  */
 package com.quavavo.o2o.index.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import com.quavavo.o2o.R;
@@ -52,12 +54,8 @@
     public void headerShowsCityAndTheHomePageLoads() throws Exception {
         QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
         FragActivity home = Robolectric.buildActivity(FragActivity.class).setup().get();
-        // A fixed wait of 20 rounds, about two seconds of real time with the main looper advanced
-        // 100 ms each round. Unlike the other loops it never stops early.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+        // A fixed wait, about two seconds of real time.
+        idle(20);
         DataManager city = DataManager.getInstance();
         // Expected values come from DataManager rather than literals, so the check holds for
         // whatever city the shared statics carry.
@@ -70,10 +68,22 @@
         assertEquals("搜索瓷砖、地板", ((TextView) home.findViewById(R.id.search_view)).getText().toString());
     }
 
-    /** A located city other than the chosen one: home asks whether to switch, and a yes saves the located city's code. */
+    /** A located city other than the chosen one: home asks whether to switch, a yes saves the located city, and home does not ask again. */
     @Test
     public void aLocatedCityOtherThanTheChosenOneIsOffered() throws Exception {
         QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
+        answerTheOffer(true);
+    }
+
+    /** The same offer closed without an answer: the chosen city stays, in the store and in the header. */
+    @Test
+    public void anOfferClosedUnansweredKeepsTheChosenCity() throws Exception {
+        QOPENService.validateKey(QPIEngine.CODE_KEY_EXPIRED);
+        answerTheOffer(false);
+    }
+
+    /** Opens home with a located city other than the chosen one, accepts or closes the prompt and checks what follows. */
+    private static void answerTheOffer(boolean accept) throws Exception {
         // the chosen city, the location and the flags outlive this test in statics: kept and put back
         DataManager data = DataManager.getInstance();
         // Only these three keys are saved and later written back with saveTempData. Any other key
@@ -87,31 +97,42 @@
             chosen.setAreaname("上海");
             chosen.setTag("sh");
             CityUtil.saveCity(RuntimeEnvironment.getApplication(), data, chosen);
+            // Any code but the located city's, so that no earlier value can satisfy the checks below.
+            HashMap<String, String> code = new HashMap<String, String>();
+            code.put("CITYCODE", "10101");
+            data.saveTempData(code);
             // A lastLocate of now together with a saved point lets the located city come from
             // these coordinates rather than from a location provider.
             Settings2.putLong("lastLocate", System.currentTimeMillis());
             Settings2.putEncrypted("savedLocation", "30.27,120.16");
             Constants.doLocation = true;
             CityListActivity.isCityListOpened = false;
-            // The activity is not kept, because ShadowDialog tracks every dialog shown and the
-            // prompt is found through it.
-            Robolectric.buildActivity(FragActivity.class).setup();
-            View prompt = null;
-            // Runs up to 100 rounds, about ten seconds. A dialog with a txt_msg view is taken as
-            // the prompt, and the last such dialog wins. If none appears, prompt stays null and
-            // the next line throws.
-            for (int i = 0; i < 100 && prompt == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.findViewById(R.id.txt_msg) != null) prompt = dialog.getWindow().getDecorView();
-                }
+            FragActivity home = Robolectric.buildActivity(FragActivity.class).setup().get();
+            Dialog prompt = awaitPrompt();
+            assertNotNull("home did not offer the located city", prompt);
+            assertEquals("您当前选择的城市为上海\n是否切换至杭州?", ((TextView) prompt.findViewById(R.id.txt_msg)).getText().toString());
+            if (accept) {
+                prompt.findViewById(R.id.btn_pos).performClick();
+                // Read right after the click with no idle, so the positive button must save the
+                // city synchronously.
+                assertEquals("10301", data.readCityCode());
+                assertEquals("杭州", data.readCityName());
+                // ShadowDialog also keeps closed dialogs, so the accepted prompt is forgotten
+                // first. Time and flags are set again: only the city may keep home from asking.
+                ShadowDialog.reset();
+                Settings2.putLong("lastLocate", System.currentTimeMillis());
+                Constants.doLocation = true;
+                CityListActivity.isCityListOpened = false;
+                Robolectric.buildActivity(FragActivity.class).setup();
+                assertNull("home offered the city already chosen", awaitPrompt());
+            } else {
+                prompt.cancel();
+                idle(5);
+                assertEquals("10101", data.readCityCode());
+                assertEquals("上海", data.readCityName());
+                assertEquals("sh", data.readCityTag());
+                assertEquals("上海", ((TextView) home.findViewById(R.id.city_text)).getText().toString());
             }
-            assertEquals("您当前选择的城市为上海\n是否切换至杭州?", ((TextView) prompt.findViewById(R.id.txt_msg)).getText().toString());
-            prompt.findViewById(R.id.btn_pos).performClick();
-            // Read right after the click with no idle, so the positive button must save the city
-            // code synchronously.
-            assertEquals("10301", data.readCityCode());
         } finally {
             data.saveTempData(city);
             // lastLocate is reset to 0 rather than to its earlier value, and savedLocation keeps
@@ -119,6 +140,29 @@
             Settings2.putLong("lastLocate", 0);
             Constants.doLocation = doLocation;
             CityListActivity.isCityListOpened = cityListOpened;
+        }
+    }
+
+    /**
+     * Waits up to 100 rounds, about ten seconds, for a dialog with a txt_msg view, which is taken
+     * as the prompt. The last such dialog wins; null if none appears.
+     */
+    private static Dialog awaitPrompt() throws Exception {
+        Dialog prompt = null;
+        for (int i = 0; i < 100 && prompt == null; i++) {
+            idle(1);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.findViewById(R.id.txt_msg) != null) prompt = dialog;
+            }
+        }
+        return prompt;
+    }
+
+    /** Each round sleeps 100 ms of real time and advances the main looper by as much. */
+    private static void idle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
     }
 
